Screens whose background runs edge to edge can keep status bar icons legible through ApplyStatusBarAppearance, but the navigation bar gets nothing. Its icons keep whatever appearance the window already had, so they can disappear against the same background that the status bar was just adjusted for.

Let a caller ask for the navigation bar icons to follow the appearance chosen for the status bar. It must be opt-in: existing calls have to compile unchanged and must go on leaving the navigation bar alone. Changing the choice between recompositions has to take effect. Opting out again need not restore an earlier navigation bar appearance.

ApplyStatusBarAppearance settles one boolean, appearance, from the background colour and the requested value, and remembers an effect that hands it to setLightStatusBars. That method builds a WindowInsetsControllerCompat for the activity's window and calls setAppearanceLightStatusBars on it. Nothing in that path touches the navigation bar, although the same controller class can set its icons too. A screen that paints one light colour behind both bars therefore gets dark icons at the top and, at the bottom, whatever the window had before.

The missing piece is small in Android terms, but it has to travel through a function that does its own change tracking by hand. A new input has to be probed, counted in the skip test, defaulted, included in the effect's invalidation and carried through the restart lambda. If any one of those is forgotten, the feature works on first composition and then goes wrong later, so I treat the whole route as one change.

For the shape of the input I choose a boolean, includeNavigationBar, rather than a second colour. The need is a background that extends behind both bars, and there the appearance already worked out is the right answer for both. A separate navigation bar colour would raise further questions, such as whether lightStatusBars also governs the second bar. It would also need a value that means leave it alone. The cost is that a screen with a differently coloured bottom bar is not served, and it should simply not opt in.

I do not want to make the navigation bar follow unconditionally. The caller I know of passes an activity, a colour, a boolean, a composer and two zeros, and it must keep both its compilation and its result. So the six-argument ApplyStatusBarAppearance stays and forwards to a seven-argument one, passing false and setting bit 8 in defaults. That bit says the new argument was omitted, in the same way that bit 4 already does for lightStatusBars. The forwarding overload opens no group of its own, so the group with key 40574266 is still opened once per call.

The two-bit scheme extends naturally. The first three parameters occupy 4 or 2, 32 or 16, and 256 or 128, so the fourth takes 2048 or 1024. When the argument is omitted, 0xC00 is merged in, just as 0x180 is for the omitted lightStatusBars. The skip test must grow with it: the mask goes from 0x93 to 0x493 and the comparison value from 146 to 1170, which is 2 + 16 + 128 + 1024.

An existing call with changed and defaults both 0 shows that nothing shifts for old callers. If no probe reports a change, dirty is 146 today, and 146 masked with 0x93 is 146, so the first argument of the r call is false. Through the forwarding overload dirty becomes 146 + 3072 = 3218, and masking with 0x493 gives 1170, so the argument is again false. If only the activity differs, dirty is 148 today and masks to 144, which makes the argument true; afterwards it is 3220, masks to 1168 and is true as well.

The case that justifies widening the mask is a caller that flips includeNavigationBar and nothing else. With all four arguments supplied, dirty is 2 + 16 + 128 + 2048 = 2194. Under 0x493 that gives 146, which differs from 1170, so the body is allowed to run. Had I added the probe but left the old mask and constant in place, the result would be 146 against 146, and the switch would be ignored without any sign of it.

Running the body is not enough either, because the effect is remembered. At present it is rebuilt only when the activity or the appearance changes, or when nothing has been stored yet. If includeNavigationBar goes from false to true while the colour stays the same, that condition would keep the old lambda, which only knows about the status bar. The new flag therefore joins the invalid expression. I keep the non-short-circuiting operator, so that every probe runs on every pass and their order stays stable.

The lambda itself now calls a small helper, applyBarAppearance, which always calls setLightStatusBars and calls setLightNavigationBars only when asked. I leave setLightStatusBars exactly as it is instead of giving it a second duty, since it is public and its name promises only the status bar. The new setter mirrors it, with its own controller for the same window and decor view. Building two controllers when the caller opts in is a minor cost that I accept in exchange for setters that stand on their own.

For re-entry, the flag is reassigned when it was omitted, so the lambda needs an effectively final copy, just as it does for lightStatusBars. applyStatusBarAppearanceRestart is public, so I add an overload that carries the flag instead of altering its parameter list. The new overload passes defaults on untouched. A restart that began from an old call therefore still carries bit 8 and still resolves the flag to false, while a restart that began with an explicit true keeps true.

One edge deserves plain words in the documentation. Turning the flag from true to false stops further updates but does not put the navigation bar back, because the function never reads what was there before. Restoring it would mean capturing the earlier state and deciding when the screen has gone away, which is a different feature and one the status bar does not have here either. Likewise, a background that forces the light appearance off now gives false to both bars when the caller has opted in, which is the intended result.

A test should pin down four things. A six-argument call leaves the navigation bar appearance as it was while still setting the status bar. A call with the flag set gives both bars the same value, for a background that permits the light appearance and for one that forces it off. Flipping only the flag from false to true updates the navigation bar without any other input changing. Finally, a recomposition entered through the restart scope should preserve the caller's choice, both when it was given explicitly and when it was omitted.

@@ -1,8 +1,8 @@
 /*
- * A composable that sets the window's status bar icon appearance from a background colour and a
- * requested value. ApplyStatusBarAppearance works out the appearance and stores a lambda calling
- * setLightStatusBars for x0.j. It re-enters through applyStatusBarAppearanceRestart when a restart
- * scope is returned.
+ * A composable that sets the window's status bar icon appearance, and on request that of the
+ * navigation bar, from a background colour and a requested value. ApplyStatusBarAppearance works
+ * out the appearance and stores a lambda calling applyBarAppearance for x0.j. It re-enters through
+ * applyStatusBarAppearanceRestart when a restart scope is returned.
  */
 package com.renmero.mobile.android.core.ui.utils;
 
@@ -26,8 +26,16 @@
  *
  * @param backgroundColor The colour behind the status bar, used to choose the appearance.
  * @param lightStatusBars The appearance to apply unless the background colour forces it off.
+ * @param includeNavigationBar Whether the navigation bar gets the same appearance. When false, the
+ *         default, the navigation bar is left as it is; an appearance set earlier is not undone.
  */
 public abstract class StatusBarAppearanceKt {
+    public static Unit applyStatusBarAppearanceRestart(Activity activity, long backgroundColor, boolean lightStatusBars,
+            boolean includeNavigationBar, int changed, int defaults, r composer, int unused) {
+        ApplyStatusBarAppearance(activity, backgroundColor, lightStatusBars, includeNavigationBar, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static Unit applyStatusBarAppearanceRestart(Activity activity, long backgroundColor, boolean lightStatusBars, int changed,
             int defaults, r composer, int unused) {
         ApplyStatusBarAppearance(activity, backgroundColor, lightStatusBars, composer, w3.a(changed | 1), defaults);
@@ -36,11 +44,17 @@
 
     public static final void ApplyStatusBarAppearance(Activity activity, long backgroundColor, boolean lightStatusBars, r composer,
             int changed, int defaults) {
+        // Bit 8 of defaults marks includeNavigationBar as omitted.
+        ApplyStatusBarAppearance(activity, backgroundColor, lightStatusBars, false, composer, changed, defaults | 8);
+    }
+
+    public static final void ApplyStatusBarAppearance(Activity activity, long backgroundColor, boolean lightStatusBars,
+            boolean includeNavigationBar, r composer, int changed, int defaults) {
         int dirty = changed;
         r restartComposer = composer.h(40574266);
-        // dirty holds two bits per parameter: activity 4 or 2, backgroundColor 32 or 16 and
-        // lightStatusBars 256 or 128, each taken from a probe when the caller left that pair at
-        // zero.
+        // dirty holds two bits per parameter: activity 4 or 2, backgroundColor 32 or 16,
+        // lightStatusBars 256 or 128 and includeNavigationBar 2048 or 1024, each taken from a probe
+        // when the caller left that pair at zero.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.G(activity) ? 4 : 2) | changed;
         }
@@ -49,17 +63,27 @@
         }
         int lightDefault = defaults & 4;
         // Bit 4 of defaults means lightStatusBars was omitted. It becomes true below, and its
-        // 0x180 masks with 0x93 to 128, the same as an unchanged value.
+        // 0x180 masks with 0x493 to 128, the same as an unchanged value.
         if (lightDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= restartComposer.a(lightStatusBars) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the low bit of each pair; the result is 146 (2 + 16 + 128) only
-        // when all three probes returned false and bit 0 is clear.
-        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+        int navigationDefault = defaults & 8;
+        // Bit 8 does the same for includeNavigationBar, which becomes false below.
+        if (navigationDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.a(includeNavigationBar) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bit of each pair; the result is 1170 (2 + 16 + 128 + 1024)
+        // only when no probe returned true and bit 0 is clear.
+        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
             if (lightDefault != 0) {
                 lightStatusBars = true;
+            }
+            if (navigationDefault != 0) {
+                includeNavigationBar = false;
             }
             if (t.j()) {
                 t.m(40574266, dirty, -1,
@@ -74,11 +98,12 @@
             } else {
                 appearance = lightStatusBars;
             }
-            boolean invalid = restartComposer.G(activity) | restartComposer.a(appearance);
+            boolean invalid = restartComposer.G(activity) | restartComposer.a(appearance) | restartComposer.a(includeNavigationBar);
             Object effect = restartComposer.E();
             if (invalid || effect == r.a_5.a()) {
                 boolean appliedAppearance = appearance;
-                effect = (Function0<Unit>) () -> setLightStatusBars(activity, appliedAppearance);
+                boolean appliedToNavigationBar = includeNavigationBar;
+                effect = (Function0<Unit>) () -> applyBarAppearance(activity, appliedAppearance, appliedToNavigationBar);
                 restartComposer.v(effect);
             }
             x0.j((Function0) effect, restartComposer, 0);
@@ -90,12 +115,28 @@
         }
         s4 scope = restartComposer.l();
         if (scope != null) {
-            // lightStatusBars is reassigned above, so the lambda needs this effectively final
-            // copy; defaults goes through unchanged and reapplies the default.
+            // lightStatusBars and includeNavigationBar are reassigned above, so the lambda needs
+            // these effectively final copies; defaults goes through unchanged and reapplies the
+            // defaults.
             boolean restartLightStatusBars = lightStatusBars;
-            scope.a((nextComposer, flags) -> applyStatusBarAppearanceRestart(activity, backgroundColor, restartLightStatusBars, changed,
-                    defaults, nextComposer, (Integer) flags));
+            boolean restartIncludeNavigationBar = includeNavigationBar;
+            scope.a((nextComposer, flags) -> applyStatusBarAppearanceRestart(activity, backgroundColor, restartLightStatusBars,
+                    restartIncludeNavigationBar, changed, defaults, nextComposer, (Integer) flags));
         }
+    }
+
+    private static Unit applyBarAppearance(Activity activity, boolean lightBars, boolean includeNavigationBar) {
+        setLightStatusBars(activity, lightBars);
+        if (includeNavigationBar) {
+            setLightNavigationBars(activity, lightBars);
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit setLightNavigationBars(Activity activity, boolean lightNavigationBars) {
+        // The values mean the same as in setLightStatusBars.
+        new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView()).setAppearanceLightNavigationBars(lightNavigationBars);
+        return Unit.INSTANCE;
     }
 
     public static final Unit setLightStatusBars(Activity activity, boolean lightStatusBars) {
